OutlineButton always draws a 1.dp border in the button's content colour, so a screen cannot choose the outline on its own terms. A neutral outline around coloured text, or a heavier outline for emphasis, is out of reach without recolouring the content or stacking a second border on top. Callers should be able to set the border's thickness and its colour, separately for the enabled and disabled states. Anything they leave unset should keep following the content colour at today's thickness, so existing buttons look exactly as they do now. The documentation should describe the new behaviour.

At present OutlineButton reads `colors.contentColor(enabled).value` into `borderColor` and passes it to a `BorderStroke` with a fixed width of 1.dp. The outline therefore has no input of its own: its colour is whatever the content uses, and its thickness is a literal in the function body. The KDoc states this coupling outright, so it is a deliberate default, but for an outlined button the border is the defining visual element and it is the one part a caller cannot adjust.

There are two ways around this today, and neither is good. Passing different `colors` changes the border, but it changes the content colour with it, which defeats the purpose. Passing a `modifier` that already has a border draws that border over the built-in one, because the caller's modifier comes first in the chain and `Modifier.border` paints after its content. That only works if the second border is opaque, at least as thick as the first, and repeats the 8.dp corner radius, and the caller must also switch its colour for the disabled state by hand.

I want a small immutable `OutlineButtonBorder` that holds a width, an enabled colour and a disabled colour, accepted through a new `border` parameter. A plain `BorderStroke` parameter would be shorter, but it carries a single brush, so every caller would have to branch on `enabled`. It would also have no natural way to say "only change the width and keep following the content colour". With the state colours in one class, `Color.Unspecified` can express that, and `takeOrElse` resolves it against the content colour for the current state.

Each colour falls back independently. If a caller sets only `color`, the disabled border still uses the disabled content colour and does not inherit the custom one, because a disabled button with a full-strength outline would look active. `loading` does not take part in choosing the border colour now, and I keep it that way: a loading button that is enabled uses the enabled border colour. The parameter goes last with a default value, so both named and positional calls keep compiling.

Take `colors` with blue content and grey disabled content. Today an enabled button gets a 1.dp blue border and a disabled one gets a 1.dp grey border. With the default `OutlineButtonBorder()`, both colours are unspecified, so the results are the same. With `OutlineButtonBorder(width = 2.dp, color = Color.Red)`, the enabled button gets a 2.dp red border while `colors` still reaches `BasicButton` with blue content, and the disabled button gets a 2.dp grey border. The present code cannot produce that first combination from its own parameters.

I leave the corner shape fixed at 8.dp. The outline has to match the shape of the filled surface, which `BasicButton` probably decides itself, so a configurable shape here could let the two drift apart. Width is safer to expose because `Modifier.border` draws inside the bounds and does not affect layout: a thicker border covers more of the button's edge but does not resize it. A width of 0.dp means a hairline in Compose rather than no border, which is acceptable for a component whose point is to have an outline.

The sentence in the KDoc saying that the border takes the content colour has to become a statement about the default. Tests should pin the fallback first: with no arguments, `stroke` returns a 1.dp stroke in the given content colour for both values of `enabled`. Further cases should set only `color` and check that the disabled stroke still uses the content colour, then set only `disabledColor` and check the enabled one, and finally check that a custom width applies in both states.

@@ -6,8 +6,12 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.common.components.buttons.components.ButtonContent
 import ir.ralsato.ondemand.common.components.buttons.components.IconPosition
@@ -16,9 +20,31 @@
 import ir.ralsato.ondemand.common.ui.theme.primary500Color
 
 /**
+ * The border of an [OutlineButton].
+ * A colour left as [Color.Unspecified] follows the button's content colour in the same state.
+ *
+ * @param width The thickness of the border, drawn inside the bounds of the button.
+ * @param color The colour of the border while the button is enabled.
+ * @param disabledColor The colour of the border while the button is disabled.
+ */
+@Immutable
+data class OutlineButtonBorder(
+    val width: Dp = 1.dp,
+    val color: Color = Color.Unspecified,
+    val disabledColor: Color = Color.Unspecified,
+) {
+    /** Resolves the stroke for the given state, falling back to [contentColor]. */
+    internal fun stroke(enabled: Boolean, contentColor: Color): BorderStroke {
+        val stateColor = if (enabled) color else disabledColor
+        return BorderStroke(width, stateColor.takeOrElse { contentColor })
+    }
+}
+
+/**
  * A composable function that displays an outlined button with an optional icon and text.
  * The button can be customized with various parameters such as modifier, click action,
- * text, color, icon, position, and loading state. The border takes the content colour.
+ * text, color, icon, position, loading state, and border. By default the border takes
+ * the content colour.
  *
  * @param modifier The modifier for this button.
  * @param onClick The function to be called when the button is clicked.
@@ -29,6 +55,7 @@
  * @param loading True if the button is in a loading state, False otherwise.
  * @param enabled True if the button is enabled, False otherwise.
  * @param isPushable True if the button is pushable, False otherwise.
+ * @param border The thickness and the enabled and disabled colours of the border.
  */
 @Composable
 fun OutlineButton(
@@ -46,10 +73,11 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     isPushable: Boolean = false,
+    border: OutlineButtonBorder = OutlineButtonBorder(),
 ) {
-    val borderColor = colors.contentColor(enabled).value
+    val contentColor = colors.contentColor(enabled).value
     BasicButton(
-        modifier = modifier.border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp)),
+        modifier = modifier.border(border.stroke(enabled, contentColor), RoundedCornerShape(8.dp)),
         onClick = onClick,
         loading = loading,
         colors = colors,
